At high playback speeds the Surface is asked for the full sped-up frame rate, however large, and the app has no way to hold it down. Let the app set an upper limit, changeable during playback, with today's behaviour when none is set.

When the frame rate feature is on and the rate is known, applySurfaceFrameRate multiplies lastFrameRate by playbackSpeedMultiplier and uses the product as it stands. Nothing bounds it, so 30 fps at 4x asks the Surface for 120. That can push a panel into a faster mode just for skimming, which an app may well not want for reasons of power. Only the app knows what it finds acceptable, so this should be an option and not a fixed number.

The limit belongs right after the multiplication, because that is where the requested value comes into being. Limiting lastFrameRate instead would be wrong: it describes the content, and a clipped value would give a false product once the speed drops again. I also considered dividing an excessive rate by a whole number to keep an even cadence, but a measured rate a hair above the limit, say 60.02 against 60, would then fall to about 30. A plain minimum has no such cliff.

With a limit of 60, 30 fps at 4x sends 60 where it sends 120 today, while 24 fps at normal speed sends 24 either way. Going from 4x to 8x under that limit yields 60 again, which an unforced call treats as unchanged and does not resend. The new field starts at 0, and zero, negative or NaN limits all fail the greater-than-zero check, so they mean no limit and the product goes through as before.

Setting the limit has to act during playback, so the setter stores it and calls applySurfaceFrameRate without forcing. Below SDK 30 or without a Surface it only stores the value; whatever attaches a Surface later probably applies the rate itself, which still has to be checked. With the feature off the computed value stays 0, so setting a limit cannot request a nonzero rate. Tests should pin down the 120 to 60 case, a rate below the limit, and lifting the limit mid-playback, which should bring back 120. The comments describing the sent value need to mention the limit too.

@@ -2,7 +2,7 @@
  * Tracks frame timing and the display refresh rate to choose a frame rate for the output Surface.
  * updateFrameRate works out a rate from the timing history or a default and drops small or early
  * changes. applySurfaceFrameRate then sends that rate, scaled by playback speed, to the Surface on
- * SDK 30 and up, and skips repeats; clearSurfaceFrameRate sends 0.
+ * SDK 30 and up, held to an optional limit, and skips repeats; clearSurfaceFrameRate sends 0.
  */
 package app.ads;
 
@@ -31,6 +31,8 @@
     public float lastSentFrameRate;
     public Surface surface;
     public boolean frameRateEnabled;
+    // Upper limit for the rate sent to the Surface; 0 or less means no limit.
+    public float maxSurfaceFrameRate;
 
     public VideoFrameReleaseHelper2(Context context) {
         frameTimingHistory = new TimingState();
@@ -166,17 +168,29 @@
         }
     }
 
+    /**
+     * Limits the rate sent to the Surface, in frames per second; 0 or less means no limit. If the
+     * new limit changes the value to send, it is sent at once.
+     */
+    public final void setMaxSurfaceFrameRate(float maxSurfaceFrameRate) {
+        this.maxSurfaceFrameRate = maxSurfaceFrameRate;
+        applySurfaceFrameRate(false);
+    }
+
     public final void applySurfaceFrameRate(boolean force) {
         if (BuildInfo.SDK_INT >= 30) {
             Surface surface = this.surface;
             if (surface != null && surfaceFrameRateCompat != Integer.MIN_VALUE) {
                 // 0 is sent when the feature is off or the rate is unknown; otherwise rate times
-                // speed, e.g. 30 fps at 2x sends 60.
+                // speed, e.g. 30 fps at 2x sends 60, but never more than a limit that is set.
                 float frameRate = 0.0f;
                 if (frameRateEnabled) {
                     float rate = this.lastFrameRate;
                     if (rate != -1.0f) {
                         frameRate = playbackSpeedMultiplier * rate;
+                        if (maxSurfaceFrameRate > 0.0f) {
+                            frameRate = Math.min(frameRate, maxSurfaceFrameRate);
+                        }
                     }
                 }
                 // Unless forced, an unchanged value is not sent to the surface again.
